Opening a PDF that another app hands over as a content URI freezes the viewer. Before anything appears, the whole document is copied into the app's folder on the main thread. With a large file the screen stays blank and unresponsive, even the back control, and the system may report the app as not responding. The copy should run in the background so the screen responds straight away, and the document should appear once the copy is done. The copy should also move the complete file, since a large document can otherwise end up truncated.

Today the ACTION_VIEW branch of initMethod handles a URI that does not match Constant.pdfPattern in one sequence. It builds a target File under AppConstant.getRootPath, calls copyFile with the URI string and the target path, sets path and isFromComplete, and runs AppConstant.fileIsCorrupted on the result. Then it falls through to showPDF, the title and the back listener. All of this runs inside initMethod, which is part of activity creation and so runs on the UI thread. Every byte of the incoming document is read and written before the first frame of the viewer is drawn.

This path runs each time another app opens a PDF in the viewer through a URI that does not match Constant.pdfPattern. copyFile opens a descriptor through the content resolver and pushes src.size() bytes from one FileChannel to the other. For a small document this is quick. For a scanned document of tens of megabytes, or a provider backed by slow storage, it holds the main thread for as long as the copy takes. The back control is not even wired up yet at that point, because its listener is set only at the end of initMethod or in the corrupted branch.

A second weakness sits inside copyFile itself. FileChannel.transferTo may move fewer bytes than requested, and it returns the count it actually moved. The present code calls it once and ignores the return value. Suppose a 41,943,040 byte document is copied and one transfer moves only 8,388,608 bytes. Today the target file keeps just those bytes, fileIsCorrupted probably flags it, and the user sees "file Corrupted" for a file that is fine. Once the copy no longer blocks the UI, there is no cost in letting it run to the end. So I repeat the transfer from the last position until position reaches the size, and stop early only if a transfer moves nothing, so the loop cannot spin forever. For the same document the new code keeps calling transferTo with the remaining 33,554,432 bytes, and so on until all 41,943,040 are written. I keep the signature, the throws clause and the catch-everything handling of copyFile as they are, because the caller's catch stays in place.

For the threading I use a single-thread ExecutorService held in a new field. I create it only in the copy branch, hand it one task and call shutdown right after execute. The thread then ends on its own once the copy finishes, and no pool outlives the copy. A bare Thread would do as well. The executor gives onDestroy a clean handle, though: shutdownNow interrupts a copy still running for a screen that is going away. An interrupted channel transfer throws, copyFile's catch prints it, and the task then posts back to the UI thread as usual. There the new completion method sees that the activity is finishing or destroyed and returns without touching the views. The partial file left at the root path is overwritten the next time the same name is opened, exactly as a finished copy is overwritten today.

The task copies and then calls runOnUiThread with a small completion method, onIncomingFileCopied. That method runs fileIsCorrupted and shows the toast on the main thread, as today. I leave the corruption check on the UI thread on purpose. It takes the activity as a context and probably opens the file to inspect it, and I would rather not change the thread it runs on without checking what it touches. The copy is the part whose cost grows with the size of the document, so the copy is what moves.

Several things in the branch have to happen before the task starts, not after. isFromComplete must be true before onCreateOptionsMenu runs, or the delete menu would show for a file whose delete handler reads fileData, which this branch never sets. deleteDialog also stays unset here, so tapping delete would fail. So isFromComplete is still assigned synchronously. path is assigned synchronously too, since it is just the target file's path and does not depend on the copy's outcome. Today it is also set even when the copy fails. The back listener is attached at once, so the user can leave while a long copy runs. That is the main point of the change: the screen is responsive from its first frame.

After the background work is kicked off, initMethod returns from that branch. The shared tail moves into a small method, showDocument, which calls showPDF(null), sets the title and attaches the back listener. Both the synchronous branches and the completion callback call it. The comment about the first load having no password moves with showPDF(null) into that method, where it still describes the call. For the corrupted case, the completion method shows the same "file Corrupted" toast and returns before fileName and showDocument, as the old early return did. The back listener is already attached, so the screen still ends up without a document but with its back control, which is what the old comment promised. I reword that comment so it no longer speaks of returning before showPDF from initMethod.

Take a non-matching content URI whose last segment is "report.pdf". Under the present lines, initMethod blocks until copyFile writes the whole file under the root path. It then checks it, sets fileName to "report.pdf", loads it and titles the screen, all before the activity is shown. Under the new lines, the activity shows at once with an empty viewer, no title and a working back control. When the copy finishes, fileIsCorrupted runs, fileName becomes "report.pdf", the viewer loads from page zero because pageNumber is still 0, and the title appears. The other paths of initMethod are untouched: the "path" extra from the completion screen, the FileData "model" from the saved list, and the ACTION_VIEW URI that matches the pattern and is opened in place via FileUtils.getPath. They still reach showDocument synchronously and behave as before.

One alternative the code suggests is to keep the flow synchronous and only make copyFile faster, for example with a buffered stream loop. That does not help: the cost is the byte count itself, and moving it on the main thread blocks regardless of the API used. Channel transfer is already the cheapest way to move the bytes. Another alternative is to skip the copy when the target already exists. That could show a stale file if the same name arrives with different content, and it changes what is stored, so I leave it out.

A configuration change during the copy deserves a thought. The old activity is destroyed, its executor gets shutdownNow, and its callback bails out on isDestroyed. The new instance runs initMethod again and starts a fresh copy over the same target path. That repeats work but shows the correct document, and the old copy has already been interrupted.

Password handling is unaffected. showPDF is still first called with null, only later, and an encrypted document still fails in onError and opens the prompt. The same goes for the page counter and the delete flow. The delete menu stays hidden here because isFromComplete is set before the menu is built.

Beyond the imports for ExecutorService and Executors, nothing new is needed. runOnUiThread, isFinishing and isDestroyed are ordinary Activity methods. onDestroy calls super after shutting the executor down and does nothing when the field is null, which is the case on every path except the copy branch.

A test should pin down several things. For a content URI that needs copying, initMethod returns without blocking and the back control works at once. The title and the document appear only after the copy completes. A copied file matches the source length even when a single transfer moves only part of it. A file that fileIsCorrupted rejects still produces the toast and no document. Closing the screen during a copy does not touch the viewer afterwards. For the extras-driven paths, the document loads synchronously with the same title as before.

I also update the class comment. It says that a file handed over as a content URI is first copied to the root path in the background, and that it loads once the copy is done. The doc of copyFile now says the transfer repeats until src.size() bytes are moved and that the method runs off the UI thread.

@@ -2,6 +2,8 @@
  * Displays one PDF from a local file path, with a page counter, a password prompt and an optional
  * delete. initMethod takes the path from an ACTION_VIEW intent, from a "path" extra when
  * isFromComplete is set, or from a FileData "model" extra otherwise; showPDF then loads it.
+ * A file that another app hands over as a content URI is first copied to the root path on a
+ * background thread, and is loaded once that copy is done, so the screen responds meanwhile.
  * isFromComplete is true for every source but the model and decides whether the delete menu is
  * shown. Deleting returns the model with isDelete to the calling screen.
  */
@@ -45,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PdfViewerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -61,6 +65,12 @@
 
     DialogDeleteBinding deleteBinding;
     Dialog deleteDialog;
+
+    /**
+     * Runs the copy of a document handed over by another app, so the UI thread is not held
+     * while its bytes are written to the root path. Only set in that branch of initMethod.
+     */
+    ExecutorService copyExecutor;
 
     @Override
     public void setBinding() {
@@ -83,24 +93,36 @@
             //noinspection ConstantConditions
             Uri uri = getIntent().getData();
             if (!uri.toString().contains(Constant.pdfPattern)) {
-                String name = new File(uri.toString()).getName();
+                final String name = new File(uri.toString()).getName();
                 String rootPath = AppConstant.getRootPath(this);
-                File file = new File(rootPath, name);
-                try {
-                    copyFile(uri.toString(), file.getPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                final File file = new File(rootPath, name);
+                final String srcPath = uri.toString();
                 path = file.getPath();
+                // Set before the copy, so the options menu built meanwhile already hides delete.
                 isFromComplete = true;
-                if (AppConstant.fileIsCorrupted(this, path)) {
-                    Toast.makeText(this, "file Corrupted", Toast.LENGTH_SHORT).show();
-                    // Returns before fileName and showPDF, leaving the screen without a document,
-                    // but with its back control.
-                    binding.cardBack.setOnClickListener(this);
-                    return;
-                }
-                fileName = name;
+                // The back control works while the copy runs; the document is shown once the
+                // copy is done, in onIncomingFileCopied.
+                binding.cardBack.setOnClickListener(this);
+                copyExecutor = Executors.newSingleThreadExecutor();
+                copyExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            copyFile(srcPath, file.getPath());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onIncomingFileCopied(name);
+                            }
+                        });
+                    }
+                });
+                // The single task still runs; the thread ends once it is done.
+                copyExecutor.shutdown();
+                return;
             } else {
                 // Other URIs are resolved to a file path and opened in place.
                 path = FileUtils.getPath(this, uri);
@@ -127,6 +149,14 @@
             }
         }
 
+        showDocument();
+    }
+
+    /**
+     * Loads the document at path and titles the screen. Called from initMethod for paths that
+     * need no copy, and after the copy for a file handed over by another app.
+     */
+    private void showDocument() {
         // The first load has no password; an encrypted file fails in onError, which opens the
         // prompt.
         showPDF(null);
@@ -135,9 +165,29 @@
     }
 
     /**
+     * Finishes opening a document copied in from another app. It runs on the UI thread after the
+     * copy; if the screen is already going away, nothing is shown.
+     */
+    private void onIncomingFileCopied(String name) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (AppConstant.fileIsCorrupted(this, path)) {
+            Toast.makeText(this, "file Corrupted", Toast.LENGTH_SHORT).show();
+            // Returns before fileName and showDocument, leaving the screen without a document,
+            // but with its back control, which initMethod already set.
+            return;
+        }
+        fileName = name;
+        showDocument();
+    }
+
+    /**
      * Copies through a descriptor from the content resolver, moving src.size() bytes from channel
-     * to channel and overwriting destPath. Exceptions are caught inside, so the IOException in the
-     * signature does not reach the caller's catch.
+     * to channel and overwriting destPath. It runs off the UI thread. The transfer is repeated from
+     * the last position until all bytes are moved, since one transfer may move fewer than asked,
+     * and stops early only if a transfer moves nothing. Exceptions are caught inside, so the
+     * IOException in the signature does not reach the caller's catch.
      */
     public void copyFile(String srcPath, String destPath) throws IOException {
         try {
@@ -147,7 +197,15 @@
             FileOutputStream fos = new FileOutputStream(destPath);
             FileChannel src = fis.getChannel();
             FileChannel dst = fos.getChannel();
-            src.transferTo(0, src.size(), dst);
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long moved = src.transferTo(position, size - position, dst);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
             fis.close();
             fos.close();
             parcelFileDescriptor.close();
@@ -246,6 +304,16 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still running for a screen that is gone is interrupted; its result would not be
+        // shown anyway, since onIncomingFileCopied returns for a destroyed screen.
+        if (copyExecutor != null) {
+            copyExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
 
